When an activation SMS is processed while the app is in the background, Android 10 and later can block the activation screen without an error. The phone vibrates and nothing else happens. The user should still get a visible way to continue the activation.

At present `launchActivation` vibrates and then calls `applicationContext.startActivity(intent)`, whether or not the app is in front. Since Android 10 the system restricts activity starts from the background, and a blocked start does not throw, so this code cannot tell that the screen never appeared. The comment above the call even says that there is no notification fallback.

I keep the direct start and add a notification that carries the same `intent`. Replacing the start with a notification in the background would be worse, because some background starts are still allowed, for example when the app holds the overlay permission. Those starts should keep working. The start also comes before the notification, so a problem while posting cannot prevent it. The price is that an allowed background start can leave a notification behind as well. It goes away when tapped, because of `setAutoCancel(true)`.

Whether the app is in front comes from `ActivityManager.getMyMemoryState`. With importance `IMPORTANCE_FOREGROUND` on Android 14, the present code opens the screen, and the new code does the same and posts nothing. With `IMPORTANCE_SERVICE` on Android 14, the present code may only vibrate, while the new code also posts "Continue activation". On Android 9 the new function returns early, because this restriction does not exist there. That version check also guarantees that notification channels are available.

The pending intent is immutable, and `FLAG_UPDATE_CURRENT` makes a second SMS replace the extras of the first. A request code derived from `LOG_ID` makes a clash with other pending intents unlikely. From Android 13 on, the notification only appears if the user has granted the notification permission, so it still has to be checked that the app declares and requests it. The two texts are plain English for now, and the small icon is the app's own icon. A test should pin down that a background run on Android 10 or later both attempts the start and posts one notification, and that a foreground run posts none.

@@ -1,7 +1,13 @@
 package com.landario.plusapp.service
 
+import android.app.ActivityManager
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
@@ -62,10 +68,33 @@
             activationMessage.deliveryTime,
             activationMessage.activationOtp
         )
-        // The activation activity starts whether or not the app is in front, with no notification
-        // fallback.
+        // The system may silently block this start while the app is in the background, so a
+        // notification offers the same intent in that case.
         VibrationHelper.vibrateIfNotSilent(applicationContext)
         applicationContext.startActivity(intent)
+        notifyIfInBackground(intent)
+    }
+
+    /** Offers the activation in a notification if its direct start may have been blocked. */
+    private fun notifyIfInBackground(intent: Intent) {
+        val process = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(process)
+        val inFront = process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        // Background starts are only restricted from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || inFront) return
+
+        val id = LOG_ID.hashCode()
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val notification = Notification.Builder(applicationContext, LOG_ID)
+            .setSmallIcon(applicationContext.applicationInfo.icon)
+            .setContentTitle("Continue activation")
+            .setContentIntent(PendingIntent.getActivity(applicationContext, id, intent, flags))
+            .setAutoCancel(true)
+            .build()
+        val manager = applicationContext.getSystemService(NotificationManager::class.java)
+        val importance = NotificationManager.IMPORTANCE_HIGH
+        manager.createNotificationChannel(NotificationChannel(LOG_ID, "Activation", importance))
+        manager.notify(id, notification)
     }
 
     override suspend fun doWork(): Result {
